The check for whether a tracked page is hidden by views drawn over it gives wrong answers in common layouts. It compares a sibling's whole visible size with the page's size instead of how much of the page that sibling actually overlaps. So a large view that only touches a corner counts as covering the page. Two views that together hide the page are never counted. Fully transparent backgrounds and invisible (alpha 0) views count as blocking. At higher levels the reference area silently becomes the parent instead of the page. Coverage should reflect how much of the page itself is really hidden.

Today `isViewCovered` takes the page root's global visible rect and checks that the root is shown at its full measured size. It then climbs the parent chain. At each level it hands the current rect, the parent and the child's index to `checkBrotherView`. That method walks the later siblings. For each one that is shown, has a size and intersects the rect, it computes `otherRect.width() * otherRect.height()` divided by the current rect's area. If that ratio is at least 0.9, the sibling counts as covering when it has a background, or when it is a ViewGroup whose first child fills at least half of it and has a background.

The ratio is the core flaw. The numerator is the sibling's entire visible area, not the part that lies over the page. Take a page at (0,0)-(100,100) and a sibling with a background at (50,0)-(250,200). They intersect, and the ratio is 200*200/10000 = 4.0, so the page is reported covered even though half of it is plainly on screen. The page is treated as hidden whenever any large enough opaque view merely touches it.

The second flaw is that each sibling is judged alone. Take two siblings with backgrounds, one at (0,0)-(100,50) and one at (0,50)-(100,100). Each gives 0.5 and is skipped by the `cover < 0.9f` test. Yet together they hide the whole page, and the page is reported not covered. The same happens across levels. A sibling of the page may hide the top half and a sibling of the page's parent the bottom half, and neither level alone reaches the threshold.

Third, after each level the loop replaces `currentRect` with the parent's visible rect. From then on the question becomes "is the parent covered" rather than "is the page covered". A parent much larger than the page can have a sibling that hides the page completely while covering well under 90% of the parent, and that goes unnoticed. The reverse error also happens.

Fourth, the background test is just `getBackground() != null`. A view whose background is a fully transparent colour drawable counts as opaque. So does a view with alpha 0 that is still VISIBLE, because only `isShown()` and `getGlobalVisibleRect` are consulted. The ViewGroup fallback in `checkChildViewVisible` looks only at child 0. A container whose visible content is carried by children other than the first never counts. If that container has zero width or height, the division there would also be by zero, though the sibling size check before it probably prevents that path.

What I want is one measure: the fraction of the page's own visible rect that is hidden by opaque content drawn after it. The 0.9 threshold is kept, but it now applies to that fraction. I will keep it in a named constant so the meaning is stated once.

To get that fraction I use `android.graphics.Region`. A Region takes unions of rects natively and handles overlapping rects without double counting, which plain summing of intersection areas would not. `isViewCovered` creates one empty Region before the loop and keeps `currentRect` fixed as the page's rect at every level. `checkBrotherView` gains the region as a parameter. It adds the opaque parts of every later sibling and then returns whether the covered fraction reaches the threshold. Because the region lives across levels, siblings found at the page's level and at its ancestors' levels add up. That is right, since all of them draw over the page. The recomputation of the parent's rect and its `break` go away. A shown page with a non-empty rect implies visible ancestors, so that branch only served the reference switch I am removing.

Each sibling is examined by a recursive helper. It skips views with zero width or height, views that are not shown, views with alpha at or below zero, and views whose global visible rect does not intersect the page. If the view has an opaque background, its visible rect is clipped to the page rect with `Rect.intersect` and unioned into the region. Clipping keeps the region inside the page, so its area can never exceed the page's. If there is no background and the view is a ViewGroup, its children are examined in the same way, down to a fixed depth limit that keeps the walk cheap on deep trees. This recursion replaces the single-child rule of `checkChildViewVisible`, so that method goes away. Its role is taken over completely, and nothing outside this class calls it, since it is private.

"Opaque background" means a non-null background whose `getOpacity()` is not `PixelFormat.TRANSPARENT`. That rules out transparent colour drawables and similar, while translucent and opaque drawables still count, as they did before. I considered demanding `PixelFormat.OPAQUE`. However, most drawable backgrounds such as shapes with rounded corners and nine-patches report TRANSLUCENT, and rejecting them would stop almost every real overlay from counting, which is worse than today.

The area comes from walking the region with `RegionIterator`. The rects it yields are disjoint, so summing width times height is exact. I use long arithmetic to stay safe on large screens. If the page area is zero or the region is empty, the fraction is 0. The early return in `isViewCovered` already makes a zero page area unlikely, but the guard costs nothing.

Under the new code, the first example clips the sibling to (50,0)-(100,100). That gives 5000 of 10000, a fraction of 0.5, so the page is not covered. In the second example the union of the two halves is the full 10000, a fraction of 1.0, so the page is covered. A full-size overlay with a `ColorDrawable` of alpha 0 now adds nothing. A full-size overlay whose background is null but which contains a full-size child with a background is still found, via the recursion.

Callers keep the same surface. `isPageViewCovered` still returns a boolean computed fresh on each call. Non-page views still report false. The parent-visibility rule in the loop, which returns true when an ancestor is not VISIBLE, stays as is, and so do both log messages. The tracker will simply report fewer false covers for partly overlapping views and more real covers for composite overlays, which is the intent. I also need to update the file's header comment, which says `checkBrotherView` decides whether "a later sibling" hides the view. The comment about the parent's rect standing in for the child also becomes false and has to change.

Tests should pin down these cases. A large opaque sibling touching only a corner does not cover. Two half-size opaque siblings together do cover. A sibling with a transparent background or alpha 0 does not cover. A background-less container whose non-first children carry backgrounds does cover. Coverage from the page's own siblings and from an ancestor's siblings combines. A fraction just under 0.9 stays uncovered while 0.9 itself counts as covered.

@@ -3,12 +3,17 @@
  * PageView is stored as a view tag under R.id.at_track_view_page_id by setPageView and read back
  * by the static helpers, which treat any view without that tag as not a page. The visible flag is
  * set from outside through setPageViewVisible. Coverage is computed fresh on each isCovered call
- * by isViewCovered, which climbs the parent chain and at each level asks checkBrotherView whether
- * a later sibling hides the view.
+ * by isViewCovered, which climbs the parent chain and at each level lets checkBrotherView add the
+ * opaque parts of later siblings to one covered region, measured against the page's own visible
+ * rect, so that views at different levels that each hide only part of the page add up.
  */
 package com.r2.diablo.sdk.tracker.listener;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 
     private static boolean DEBUG = TrackConfigure.isDebug(); // 打印日志
 
+    /**
+     * Share of the page's visible area that has to be hidden by opaque views drawn after it before
+     * the page counts as covered.
+     */
+    private static final float COVER_THRESHOLD = 0.9f; // 至少绝大部分遮蔽了，暂定90%
+
+    /**
+     * How many levels below a sibling without its own background are searched for children with a
+     * background.
+     */
+    private static final int MAX_SIBLING_DEPTH = 4;
+
     public final String pageName; // 标记View的页面名
     public final View rootView;   // 根View
 
@@ -41,69 +58,87 @@
     /**
      * 判断是否被后面的兄弟View遮住了，不是完整的可见
      *
-     * @param currentRect 当前View的可见区域
-     * @param parent      父View
-     * @param index       当前View在父View中的索引
-     */
-    private static boolean checkBrotherView(Rect currentRect, ViewGroup parent, int index) {
+     * @param targetRect 页面View自身的可见区域
+     * @param covered    已被遮住的区域，跨层累加
+     * @param parent     父View
+     * @param index      当前View在父View中的索引
+     * @return 被遮住的面积是否达到页面可见面积的绝大部分
+     */
+    private static boolean checkBrotherView(Rect targetRect, Region covered, ViewGroup parent, int index) {
         int count = parent.getChildCount();
         // Only siblings after index are checked, because later children draw on top of earlier
         // ones in the same parent.
         for (int i = index + 1; i < count; i++) {
-            // 兄弟View是否有点遮住当前View，且遮住大部分了，但如果兄弟View无背景，则不判定
             View otherView = parent.getChildAt(i);
             if (otherView == null) {
                 continue;
             }
-            int otherWidth = otherView.getWidth();
-            int otherHeight = otherView.getHeight();
-            if (otherWidth != 0 && otherHeight != 0) {
-                boolean visible = false;
-                Rect otherRect = new Rect();
-                if (otherView.isShown() && otherView.getGlobalVisibleRect(otherRect)) {
-                    visible = true;
+            collectOpaqueRegion(otherView, targetRect, covered, 0);
+        }
+        // The ratio compares the overlap of all opaque siblings found so far with the page's own
+        // area; for example two opaque halves of a 100x100 page give 1.0, while a large opaque
+        // view over only its right half gives 0.5.
+        return coverRatio(targetRect, covered) >= COVER_THRESHOLD;
+    }
+
+    /**
+     * 把View中有背景、且落在页面区域内的部分并入遮挡区域；自身无背景时查找带背景的子View
+     *
+     * @param view       兄弟View或其子View
+     * @param targetRect 页面View自身的可见区域
+     * @param covered    已被遮住的区域
+     * @param depth      当前相对兄弟View的层级
+     */
+    private static void collectOpaqueRegion(View view, Rect targetRect, Region covered, int depth) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (!view.isShown() || view.getAlpha() <= 0f) {
+            return;
+        }
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect) || !Rect.intersects(targetRect, viewRect)) {
+            return;
+        }
+        if (hasOpaqueBackground(view)) { // 遮住当前View，且有背景
+            // Only the part over the page matters, so the region never grows beyond the page.
+            if (viewRect.intersect(targetRect)) {
+                covered.op(viewRect, Region.Op.UNION);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup && depth < MAX_SIBLING_DEPTH) { // 有背景的条件是有子View从而带背景
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectOpaqueRegion(child, targetRect, covered, depth + 1);
                 }
-                // 目标View遮住了当前View绝大部分，且是它有背景，尤其是子view有背景
-                if (visible && Rect.intersects(currentRect, otherRect)) {
-                    // The ratio compares the sibling's whole visible area with the current area,
-                    // not their overlap; for example a 100x100 current rect and a 100x95 sibling
-                    // rect give 0.95, which passes the 0.9 threshold and goes on to the background
-                    // test.
-                    float cover = (otherRect.width() * otherRect.height() * 1.0f) /
-                            (currentRect.width() * currentRect.height());
-                    if (cover < 0.9f) { // 至少绝大部分遮蔽了，暂定90%
-                        continue;
-                    }
-                    if (otherView.getBackground() != null) { // 遮住当前View，且Brother有背景
-                        return true;
-                    } else if (otherView instanceof ViewGroup) { // 有背景的条件是有子View从而带背景
-                        ViewGroup otherGroup = (ViewGroup) otherView;
-                        if (otherGroup.getChildCount() > 0 && checkChildViewVisible(otherGroup)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 通过底下第一个子View和整个View宽度和高度比较，判断尺寸
-     *
-     * @param parent 需要确认子View唯一的根view
-     * @return 子view要全部且附带背景
-     */
-    private static boolean checkChildViewVisible(ViewGroup parent) {
-        boolean visible = false;
-        View theChild = parent.getChildAt(0);
-        // Only the first child is measured; a 100x60 child in a 100x100 parent gives 0.6, which
-        // counts if the child has a background, while 100x40 gives 0.4 and does not.
-        float size = (theChild.getWidth() * theChild.getHeight() * 1.0f) / (parent.getWidth() * parent.getHeight());
-        if (size >= 0.5f && theChild.getBackground() != null) {
-            visible = true;
-        }
-        return visible;
+            }
+        }
+    }
+
+    /**
+     * 计算遮挡区域占页面可见面积的比例
+     *
+     * @param targetRect 页面View自身的可见区域
+     * @param covered    已被遮住的区域，已裁剪到页面区域内
+     * @return 0表示没有遮挡，1表示完全遮挡
+     */
+    private static float coverRatio(Rect targetRect, Region covered) {
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        if (targetArea <= 0 || covered.isEmpty()) {
+            return 0f;
+        }
+        long coveredArea = 0;
+        // The rects of a region do not overlap, so their areas can be summed directly.
+        RegionIterator iterator = new RegionIterator(covered);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            coveredArea += (long) part.width() * part.height();
+        }
+        return (coveredArea * 1.0f) / targetArea;
     }
 
     /**
@@ -118,6 +153,17 @@
             pageView = (PageView) view.getTag(R.id.at_track_view_page_id);
         }
         return pageView;
+    }
+
+    /**
+     * 背景是否真的会挡住后面的内容，完全透明的背景不算
+     *
+     * @param view 需要确认背景的View
+     * @return 有非透明背景
+     */
+    private static boolean hasOpaqueBackground(View view) {
+        Drawable background = view.getBackground();
+        return background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
     }
 
     /**
@@ -189,6 +235,8 @@
             return false;
         }
 
+        // Collects the opaque parts of views drawn over the page at every level of the walk.
+        Region covered = new Region();
         ViewGroup currentParent;
         while (child.getParent() instanceof ViewGroup) {
             currentParent = (ViewGroup) child.getParent(); // 当前View父view一般不为空，这是View树呀
@@ -206,17 +254,13 @@
                 break;
             }
 
-            if (checkBrotherView(currentRect, currentParent, index)) {
+            if (checkBrotherView(currentRect, covered, currentParent, index)) {
                 print(child, currentParent);
                 return true;
             }
 
-            // From here on the parent's visible rect stands for the child, so the next level
-            // compares siblings against the parent's area.
-            currentRect = new Rect();
-            if (!currentParent.getGlobalVisibleRect(currentRect)) {
-                break;
-            }
+            // The page's own rect stays the reference at every level, and the covered region
+            // keeps what lower levels found, so siblings of the parent add to the siblings below.
             child = currentParent;
         }
 
